A table cell's formatting state can be asked by property kind whether it holds cell, row or table properties, and can return the set for that kind. There is no matching way to store one. Code that has a kind and a set must choose the right field itself and decide on its own what an unsuitable kind means.

Please let a set be stored or cleared by kind, with the replaced set handed back and non-table kinds rejected as the existing queries reject them. Merge count and grid span must survive this, and existing queries must keep their answers.

The state answers questions by PropertyKind, but only in the reading direction. getProperty returns the stored set for the three table kinds, and hasKind tells whether that set is there. The only writer of this sort is setHMerge, which deals with the merge count and not with properties. Anyone who holds a kind and a StyleProperties has to translate the kind into cellProps, rowProps or tableProps by hand. That translation belongs in the class that already knows it, because a writer that gets it wrong puts row properties where table properties are expected and nothing complains.

I want one method, setProperty, that takes the kind and the set, stores it and returns what was there before. Returning the previous set costs nothing and lets a caller put it back after a temporary change, without a separate read first. Passing null clears the kind. That fits the class, since null already means absent: hasKind is nothing more than a null test on the matching field. A separate method for clearing would only repeat the same branches. I keep setProperty package-private like setHMerge, since I know of no need to write from further away.

The alternative is one setter per field. That leaves the choice by kind with the caller, which is exactly the awkward part. Another option is to copy the set on the way in. I decide against it because getProperty hands out the stored set itself, so a copying writer would make the pair inconsistent: storing a set and reading it back would give a different object. The comments on both methods say that no copy is made, so a caller who wants isolation knows to copy first.

With a writer added, the mapping from kind to field would stand in one more place, and hasKind spells it out in full just to compare with null. I let hasKind ask getProperty and compare the result with null instead. Then the presence test and the read cannot drift apart when one of them is touched. For rejected kinds, getProperty throws too, and I keep the same exception type and the text "Not a table element." in the new method. hasKind is final while getProperty is not, so a subclass overriding the latter would now influence the former; probably there is none, but that is worth a quick search.

The table kind needs some care because of the span. getSpan gives 0 as soon as tableProps is set, and otherwise hMerge if positive, or else gridSpan. Storing table properties therefore changes the span a caller sees, which is the existing rule and should stay. What setProperty must not do is reset either number, or clearing the table properties could not bring the span back. I state this next to the rule in getSpan as well as on the new method.

Take a state with hMerge 3, gridSpan 2 and no table properties. Today getSpan gives 3, and after someone assigns tableProps directly it gives 0. With the new method, setProperty(PropertyKind.tableProperties, props) returns null and getSpan gives 0; calling it again with null returns props, and getSpan gives 3 once more. For hasKind(PropertyKind.cellProperties) on a state whose cellProps is null, the answer is false both before and after, now by way of getProperty.

An unsuitable kind must leave the state alone. In setProperty the assignments sit inside the three matching branches, so the exception leaves before any field is written. A null kind matches none of them and is rejected in the same manner, as hasKind does now.

Existing callers need no change: PropertyStore goes on calling hasKind and getProperty with the same signatures. A test should store and clear each of the three kinds, check the returned previous set by identity, confirm that the other two kinds are untouched, and follow the span through the sequence above. It should also pin the exception for a non-table kind in both setProperty and hasKind. No field is added, so the serialized form is unaffected.

@@ -44,6 +44,7 @@
 
 	/**
 	 * Returns the stored set for the three table kinds, which may be null; any other kind throws.
+	 * The result is the stored set itself and not a copy; {@link #setProperty} replaces it.
 	 */
 	public StyleProperties getProperty(PropertyKind kind) {
 		StyleProperties sp;
@@ -57,6 +58,30 @@
 			throw new IllegalArgumentException("Not a table element.");
 		}
 		return sp;
+	}
+
+	/**
+	 * Stores the set for one of the three table kinds and returns the set it replaces, which may be
+	 * null. A null set clears the kind; any other kind throws and leaves this state unchanged.
+	 *
+	 * <p>The given set is stored as it is, not copied. The merge count and the grid span are kept,
+	 * although {@link #getSpan()} gives 0 for as long as table properties are stored.</p>
+	 */
+	StyleProperties setProperty(PropertyKind kind, StyleProperties props) {
+		StyleProperties previous;
+		if (kind == PropertyKind.cellProperties) {
+			previous = cellProps;
+			cellProps = props;
+		} else if (kind == PropertyKind.tableRowProperties) {
+			previous = rowProps;
+			rowProps = props;
+		} else if (kind == PropertyKind.tableProperties) {
+			previous = tableProps;
+			tableProps = props;
+		} else {
+			throw new IllegalArgumentException("Not a table element.");
+		}
+		return previous;
 	}
 
 	void setHMerge(int vOldMerge) {
@@ -75,7 +100,8 @@
 	 */
 	public int getSpan() {
 		// With table properties present the span is 0, e.g. hMerge 3 and gridSpan 2 give 3 without
-		// them and 0 with them.
+		// them and 0 with them. Both numbers stay stored, so clearing the table properties with
+		// setProperty gives 3 again.
 		if (tableProps == null)
 			return (hMerge > 0) ? hMerge : gridSpan;
 		return 0;
@@ -95,15 +121,7 @@
 	}
 
 	public final boolean hasKind(PropertyKind kind) {
-		if (kind == PropertyKind.cellProperties) {
-			return cellProps != null;
-		} else if (kind == PropertyKind.tableRowProperties) {
-			return rowProps != null;
-		} else if (kind == PropertyKind.tableProperties) {
-			return tableProps != null;
-		} else {
-			throw new IllegalArgumentException("Not a table element.");
-		}
+		return getProperty(kind) != null;
 	}
 
 	/**
